The reading-history ("我的足迹") screen cannot be refreshed by the user. Pull-to-refresh is switched off with a note that it is not there yet. The only way back to page 1 is the retry button after an error, and that throws away the loaded records before the new request even returns. Once an empty page has turned load-more off, newer history never shows up until the screen is reopened.

Users should be able to pull down to reload from the first page, with these behaviours:
- The current list stays visible until fresh data arrives.
- Load-more works again after the reload.
- A late page from an older request never gets mixed into the new list.

Right now initView turns refresh off with setEnableRefresh(false) under the comment that there is no pull-down refresh yet. It wires only an OnLoadMoreListener, which calls initData(pageIndex, false). The screen reaches page 1 again in only one way: OnMyLoadingErrorRefresh, which sets pageIndex to 1, clears resultMap and calls initData(pageIndex, true). A user who has been reading for a while and comes back to this screen sees whatever was loaded when it opened. Nothing on the screen lets them reload it.

A second gap makes this worse. When initBackData receives an empty page it calls finishLoadMoreWithNoMoreData, and nothing in these lines ever clears that state again. Suppose pages 1 and 2 came back full and page 3 came back empty. The layout is then stuck in "no more data" with pageIndex at 4. New history created after that point cannot be reached at all. So a restart needs to do more than request page 1 again. It also has to switch load-more back on when the new first page has records.

The retry path also clears resultMap before the request goes out, and that is the wrong moment for a pull gesture. If the pull fails, the map is gone. If the next response is a load-more page, it would merge into an empty map. I want the map cleared only once the first page has actually arrived, inside the success branch of the callback. The same point should reset pageIndex: the request asked for page 1, so the next load-more should ask for page 2. I'll write this as setting the field to 1 and then running the existing increment. That keeps the comment about pageIndex advancing only on success literally true for every mode.

initData now has three callers that want different things, and a single boolean cannot express them. The first load and the error retry want initData to start the refresh animation itself, replace the data on success, and show the error overlay on failure. A pull gesture already has its header animating, so it must not call autoRefreshAnimationOnly. It should replace the data on success. On failure it should keep the list it already shows, because covering good records with an error overlay after a failed pull would be a regression. Load-more wants no animation, appends on success and keeps today's error handling. So I replace isNeddLoading with a load mode held in three private int constants: LOAD_RELOAD, LOAD_PULL and LOAD_MORE. Only LOAD_RELOAD starts the animation, which matches today's split, where the first load and retry passed true and load-more passed false. initData is private, so nothing outside the class notices the signature change.

One edge case needs care. If a pull starts while a load-more request is still in flight, the older response can arrive after the new page 1 and be appended to the fresh map. An error from that older request would also show the error overlay over a list that just refreshed. I handle this with an int counter, loadGeneration. It is bumped every time loading restarts from page 1. initData copies it into a final local, and the observer returns straight away when the copy no longer matches the field. Load-more requests inside one generation still work as before. The layout lets only one load-more run at a time, so they cannot overtake each other. A dropped response skips dissMissLoading, which is fine: the newer request's callback calls both finishRefresh and finishLoadMore, so no animation is left hanging.

I considered simply blocking the pull gesture while loading, but the generation check covers every restart, including the retry button. It costs one field and one comparison.

The restart logic lives in a small private method, reloadFromFirstPage(loadMode). It bumps the generation and calls initData with page 1. It clears nothing: clearing waits for success. initView uses it for the first load, the new OnRefreshListener uses it with LOAD_PULL, and OnMyLoadingErrorRefresh uses it with LOAD_RELOAD. The first load still runs before ButterKnife.bind. initData already checks smr_foot for null before animating, and the response is delivered through LiveData after the activity starts, so smr_foot is bound by the time initBackData runs.

The retry path changes slightly. resultMap is no longer emptied up front; it is emptied when page 1 succeeds. A successful retry ends in the same state as today: the map holds only page 1 and pageIndex is 2. If the retry fails, the old map survives instead of being wiped, which does no harm because the error overlay is shown again in LOAD_RELOAD mode. I'll rewrite that method's comment and the class header comment, since both describe the old up-front reset.

dissMissLoading now takes a success flag and passes it to finishRefresh(boolean) and finishLoadMore(boolean). A failed pull then ends with the library's failure state rather than a success header. It is private and is called only from the observer, which now works out success once. The null check on smr_foot stays.

initBackData gets a fromFirstPage flag. When it is set, smr_foot.resetNoMoreData() runs before the existing empty-page check. A first page with records therefore re-enables load-more. An empty first page still ends with finishLoadMoreWithNoMoreData, and with showMyLoadingNoData because totalList stays empty. The rebuild of totalList from the whole map is unchanged. Since the map was cleared just before, after a reload it holds only the new page's groups, in the order their first record arrived. I'll add a sentence to the method's doc comment so it no longer reads as though it always merges into the accumulated map.

Here is an example of the stale-response case. Pages 1 and 2 are loaded and pageIndex is 3. The user starts a load-more for page 3, and that request carries generation 1. Before it answers, they pull: the generation becomes 2 and page 1 is requested. Page 1 returns 20 records. The map is cleared and refilled, pageIndex becomes 2, and no-more-data is reset. When the page 3 response finally arrives carrying generation 1, it is ignored. Under the present code the pull could not happen at all. If the same ordering happened through the retry button, page 3's records would merge into the new map and pageIndex would jump to 3, skipping page 2.

Here is a second example, for a failed pull. With 40 records shown, the request fails. dissMissLoading(false) finishes the refresh as failed. Because the mode is LOAD_PULL and totalList is not empty, the callback returns without showMyLoadingError, so the 40 records stay and pageIndex stays where it was. If the list had been empty, the error overlay would appear as it does today.

The only new import is OnRefreshListener from the listener package already in use. It has the same onRefresh(RefreshLayout) shape as the load-more listener next to it. The comment above setEnableRefresh changes from "not available yet" to a short description of what the pull does.

A test should pin down four things. First, a pull after finishLoadMoreWithNoMoreData re-enables load-more and sets pageIndex to 2. Second, a response from a generation older than the current one changes neither resultMap nor pageIndex. Third, a failed pull with existing data leaves totalList untouched and shows no error overlay. Fourth, the error-retry path still ends with only page 1's groups after success.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's reading history as an expandable list grouped by time period, loaded page by
- * page from the server. initView sends the first request and wires load-more to request the next
- * page. Each successful response goes to initBackData, which merges the records into resultMap by
- * group key and rebuilds totalList, the same list the adapter holds. pageIndex advances only after
- * a successful response, and the error-retry path resets it and the map so loading starts again
- * from page 1.
+ * page from the server. initView sends the first request, wires load-more to request the next
+ * page and pull-to-refresh to start again from page 1. Each successful response goes to
+ * initBackData, which merges the records into resultMap by group key and rebuilds totalList, the
+ * same list the adapter holds. pageIndex advances only after a successful response. Pull-to-refresh
+ * and the error-retry path both restart from page 1, but the loaded records are only replaced
+ * once the new first page arrives, and responses to requests sent before the restart are dropped.
  */
 package net.drarorel.okms_hz.mine.foot;
 
@@ -21,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -67,6 +69,19 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * How a request was started: the first load or an error retry shows the refresh animation
+     * itself, a pull-to-refresh already shows it from the gesture, and load-more appends a page.
+     */
+    private static final int LOAD_RELOAD = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Bumped every time loading restarts from page 1. A response whose request carried an older
+     * value was overtaken by the restart and is dropped, so a late page cannot be merged into the
+     * fresh data.
+     */
+    private int loadGeneration = 0;
     private RelativeLayout loadingView;
 
     @Override
@@ -79,33 +94,51 @@
     private void initView() {
         // Runs before ButterKnife.bind, so smr_foot is still null at this point; initData checks
         // for null before starting the refresh animation.
-        initData(pageIndex, true);
+        reloadFromFirstPage(LOAD_RELOAD);
         mUnbinder = ButterKnife.bind(this);
         baseHeader.setTitle("我的足迹");
         myFootAdapter = new MyFootAdapter(totalList, this);
         exl_foot.setAdapter(myFootAdapter);
-        //暂时没有下拉刷新功能
-        smr_foot.setEnableRefresh(false);
+        //下拉刷新:重新从第一页加载,新数据返回前保留当前列表
+        smr_foot.setEnableRefresh(true);
+        smr_foot.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFromFirstPage(LOAD_PULL);
+            }
+        });
         smr_foot.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                initData(pageIndex, false);
+                initData(pageIndex, LOAD_MORE);
             }
         });
     }
 
+    /**
+     * Starts over from page 1 without clearing anything yet; resultMap, totalList and pageIndex
+     * are replaced only when the new first page arrives, so the list stays on screen while it
+     * loads. Responses to requests sent before this call are ignored from now on.
+     */
+    private void reloadFromFirstPage(int loadMode) {
+        loadGeneration++;
+        initData(1, loadMode);
+    }
+
 
     /**
      * The parameter shadows the pageIndex field, which is why the callback increments
-     * MyFootActivity.this.pageIndex. isNeddLoading only controls the refresh animation; the
-     * request is sent either way.
-     */
-    private void initData(int pageIndex, boolean isNeddLoading) {
+     * MyFootActivity.this.pageIndex. loadMode decides whether initData starts the refresh
+     * animation itself (LOAD_RELOAD only), whether a successful page replaces or extends the
+     * loaded records, and what a failure shows; the request is sent in every mode.
+     */
+    private void initData(int pageIndex, final int loadMode) {
+        final int generation = loadGeneration;
         Map<String, Object> parmer = new HashMap<>();
         parmer.put("userId", HZconfig.getInstance().user.getUserId());
         parmer.put("pageIndex", pageIndex);
         parmer.put("pageSize", pageSize);
-        if (isNeddLoading) {
+        if (loadMode == LOAD_RELOAD) {
             if (smr_foot != null) {
                 smr_foot.autoRefreshAnimationOnly();
             }
@@ -114,15 +147,33 @@
                 .observe(this, new Observer<BaseBean<List<MyFootRequestModel>>>() {
                     @Override
                     public void onChanged(BaseBean<List<MyFootRequestModel>> listBaseBean) {
-                        dissMissLoading();
+                        // A reload started after this request was sent; this response belongs to
+                        // the old run and is ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        boolean success = listBaseBean != null && listBaseBean.isSuccess();
+                        dissMissLoading(success);
                         // A null or unsuccessful response leaves pageIndex unchanged, so the next
                         // load-more asks for the same page again.
-                        if (listBaseBean == null || !listBaseBean.isSuccess()) {
+                        if (!success) {
+                            // A failed pull-to-refresh keeps the records already shown; the user
+                            // can simply pull again.
+                            if (loadMode == LOAD_PULL && !totalList.isEmpty()) {
+                                return;
+                            }
                             showMyLoadingError();
                             return;
                         }
+                        boolean fromFirstPage = loadMode != LOAD_MORE;
+                        if (fromFirstPage) {
+                            // The request asked for page 1, so the old records are dropped and
+                            // the next load-more asks for page 2.
+                            resultMap.clear();
+                            MyFootActivity.this.pageIndex = 1;
+                        }
                         MyFootActivity.this.pageIndex++;
-                        initBackData(listBaseBean.getContent());
+                        initBackData(listBaseBean.getContent(), fromFirstPage);
                     }
                 });
     }
@@ -131,9 +182,10 @@
      * Merges one page into resultMap, then rebuilds totalList with one MyFootModel per key. For
      * example, if two records on page 1 map to the same group key and a third record on page 2
      * maps to it too, that group's list holds all three after page 2, because the lists stored in
-     * the map are appended to in place.
-     */
-    private void initBackData(List<MyFootRequestModel> list) {
+     * the map are appended to in place. For a first page (fromFirstPage) the caller has already
+     * cleared resultMap, so only that page's groups remain.
+     */
+    private void initBackData(List<MyFootRequestModel> list, boolean fromFirstPage) {
         for (int i = 0; i < list.size(); i++) {
             MyFootRequestModel myFootRequestModel = list.get(i);
             String createTime = myFootRequestModel.getCreateTime();
@@ -171,6 +223,11 @@
         if (totalList.size() == 0) {
             showMyLoadingNoData();
         }
+        // Starting over from page 1 may find records after an earlier empty page switched
+        // load-more off, so that state is cleared before the check below can set it again.
+        if (fromFirstPage) {
+            smr_foot.resetNoMoreData();
+        }
         // An empty page means no further records, so load-more is switched off; pageIndex has
         // already advanced by this point.
         if (list.size() == 0) {
@@ -192,10 +249,10 @@
         }
     }
 
-    private void dissMissLoading() {
+    private void dissMissLoading(boolean success) {
         if (smr_foot != null) {
-            smr_foot.finishRefresh();
-            smr_foot.finishLoadMore();
+            smr_foot.finishRefresh(success);
+            smr_foot.finishLoadMore(success);
         }
         dismissMyLoading();
     }
@@ -211,10 +268,8 @@
 
     @Override
     protected void OnMyLoadingErrorRefresh() {
-        // Retrying after an error restarts from page 1 with an empty map; totalList is cleared
-        // when the response reaches initBackData.
-        pageIndex = 1;
-        resultMap.clear();
-        initData(pageIndex, true);
+        // Retrying after an error restarts from page 1; resultMap, totalList and pageIndex are
+        // replaced when the new first page reaches the callback in initData.
+        reloadFromFirstPage(LOAD_RELOAD);
     }
 }
